Several pieces of this activity are written out more than once, so they can drift apart on the next change. The reset in onCreate repeats by hand what the setScore_ methods already do. Every preload line spells out the sound folder, and playEffect spells it again. The three dialog methods each build and send a handler message the same way. The score-wall instance is fetched the same way in three places. The SDK set-up reads four resource strings through the same long chain. Each piece of knowledge should live in one place, and nothing the game or its tests see should change.

The activity works as a static bridge for the game, and over time it has picked up the same code in several places. None of it is wrong today. The risk is that the next change touches one copy and misses another. I want each piece written once, with every result the game sees left exactly as it is.

The clearest case is the reset in onCreate. The comment above it explains why it is there: statics outlive the activity, so a recreated activity must not start with a pending score. Below that comment, eight assignments clear four flags and four counts. The public setScore_YJF, setScore_YouMi, setScore_WP and setScore_DJ methods already clear exactly those pairs, and the game calls them after reading a score. If the meaning of "clear a pair" ever changes, onCreate would keep the old meaning without anyone noticing. Calling the four setters instead states the intent directly and keeps one definition. The order changes slightly: the old code cleared all flags and then all counts, while the setters clear each flag with its count. Nothing runs between those assignments inside onCreate, so this makes no difference. After onCreate, getScore_YJF() still returns false and score_YJF() still returns 0, as before.

The second case is the SDK set-up at the end of onCreate. It passes four resource strings, and each one is read through getResources().getText(...).toString(). A small private instance method that takes the resource id and returns that same chain makes the call readable. The four arguments keep their order: YJF_ID, YJF_KEY, YJF_DEV_ID, YJF_CHANNEL. I keep exactly the same chain inside the helper instead of switching to a different accessor. That way the text passed to the SDK is produced just as it is now. The helper sits right after onCreate, ahead of the um_on_off javadoc.

Third, the score wall. scoreWall, refrushWall and updateScoreSuccess each call ScoreWallSDK.getInstance(self) before doing their real work. All three rely on self having been set in onCreate. A private static accessor gives that reliance a single home. Each call site then reads as the action it performs: showAdlist, getScore or consumeScore. The arguments stay as they are. showAdlist still gets self, getScore still gets self twice, and consumeScore still gets self, self and currentScore. The guard in updateScoreSuccess, which ignores a credit of 0 or less, is outside this part and stays the same. So a credit of 30 still adds 30 to score_YJF, sets the flag and consumes 30 on the wall side. A credit of 0 still does nothing.

Why not go further and fold the four flag-and-count pairs into an array or a small class? Their public static fields and the getter and setter methods are what the game and its tests use by name. Tests read score_YJF() and expect 30 and then 50, then call setScore_YJF() and expect false and 0. Changing how those pairs are stored would be a different task and would put those names at risk. I leave the fields and their accessors exactly as they are and only reuse the setters.

The largest duplication is in the sound code. preloadEffect is nineteen nearly identical calls, and each one writes out "sound/" followed by a file name and a comment. playEffect writes "sound/" again. The javadoc points out that the two must build the same path, or a preloaded sound would not be found when played by name. At the moment that agreement exists only by convention. I want the folder held in one constant and the path built by one private helper that both methods call. Then the promise in the javadoc is enforced by the code itself.

The list of names becomes a static string array in the same order, and each entry keeps its original comment. preloadEffect loops over the array. A table with a loop is clearer than nineteen calls. Adding a sound becomes one new line in the table, and the folder cannot be mistyped for that sound. I considered keeping the calls and only swapping the literal prefix for the helper. That would remove the repeated folder but keep the repeated call, so the table is the better shape. Load order matters if the sound object assigns ids in sequence, and the array keeps it: the first path loaded is still sound/get_coin.mp3 and the last is sound/gift.mp3. The mixed mp3 and wav extensions stay as they are, because they are part of the names.

To check with values: playEffect("click.mp3") today calls game_sound.playEffect("sound/click.mp3", false). With the helper, it builds the folder constant plus "click.mp3", which is the same string, and passes false as before. preloadEffect today makes nineteen preloadEffect calls with the full paths. Afterwards the loop makes the same nineteen calls, with the same strings, in the same order. The launcher and the tests call preloadEffect() and then playEffect("click.mp3"), so they keep getting exactly these calls.

The javadoc that sat on preloadEffect moves up to the folder constant. It now says that both methods build their paths from it, so a sound loaded here is played by its name without the sound/ prefix. preloadEffect gets a shorter javadoc of its own. The inline comment in playEffect, which gives "click.mp3" as an example, is still accurate and stays.

Fourth, the dialog methods. showDialog3, showDialog and showEditTextDialog each create a Message, set what, set obj and send it to mHandler. The only differences are the code (3, 1 or 2) and the payload (a DialogMessage or an EditBoxMessage). One private helper that takes the code and the payload and sends the message leaves each method with a single line. The comments that explain the codes stay next to their call sites. The code-1 comment is the one that describes all three codes.

The javadoc above showDialog3 says the message is built on the caller's thread and handed to mHandler, which must already exist from init. That stays true, because the helper builds and sends the message on the caller's thread. I repeat the same wording on the helper, where the message is actually built.

I leave the static handler's message_exit path and the toast cases alone. Those messages come from outside or from updateScoreSuccess, which fills in arg1 as well. They do not fit the helper's code-and-payload shape, so forcing them into it would not simplify anything. keyExitEx still calls showDialog3 with the exit title and question. It therefore still sends code 3 with the same DialogMessage.

Everything new is private, including the sound table, the folder constant and the four helpers. No public name changes, and every method the game or tests call keeps its signature. Nothing new is imported: Message, ScoreWallSDK and the resource class are already in use.

Tests should pin down the behaviour this refactor must keep. After onCreate, all four getScore_ flags are false and all four counts are 0. A credit of 30 followed by 20 leaves score_YJF() at 50 until setScore_YJF() clears it. playEffect("click.mp3") reaches the sound object as sound/click.mp3 with looping off. preloadEffect loads nineteen paths in the listed order. keyExitEx still produces a code-3 message for mHandler.

@@ -61,14 +61,10 @@
 		self = this;
 		// Statics outlive the activity within one process, so a recreated activity starts with no
 		// pending score from an earlier instance.
-		getScore_YJF = false;
-		getScore_YouMi = false;
-		getScore_WP = false;
-		getScore_DJ = false;
-		score_YJF = 0;
-		score_YouMi = 0;
-		score_WP = 0;
-		score_DJ = 0;
+		setScore_YJF();
+		setScore_YouMi();
+		setScore_WP();
+		setScore_DJ();
 		// Builds the view tree and mHandler, which onResume, onPause and the dialog methods rely
 		// on.
 		init();
@@ -84,10 +80,16 @@
 		if(um_on_off("NewVerPush")==1){
 			UmengUpdateAgent.update(this);
 		}
-		YjfSDK.getInstance(this, null).initInstance(getResources().getText(R.string.YJF_ID).toString(), 
-		getResources().getText(R.string.YJF_KEY).toString(), 
-		getResources().getText(R.string.YJF_DEV_ID).toString(), 
-		getResources().getText(R.string.YJF_CHANNEL).toString());
+		YjfSDK.getInstance(this, null).initInstance(resText(R.string.YJF_ID), 
+		resText(R.string.YJF_KEY), 
+		resText(R.string.YJF_DEV_ID), 
+		resText(R.string.YJF_CHANNEL));
+	}
+	/**
+	 * Reads a string resource as plain text for the SDK set-up.
+	 */
+	private String resText(int id){
+		return getResources().getText(id).toString();
 	}
     /**
      * Returns the online parameter as an int. An empty string gives 0, and text that is not a
@@ -101,8 +103,15 @@
 		}
 		return key;
 	}
+    /**
+     * The score-wall instance for this activity; every wall call goes through it, so self must
+     * have been set by onCreate.
+     */
+    private static ScoreWallSDK scoreWallSDK(){
+    	return ScoreWallSDK.getInstance(self);
+    }
     public static void scoreWall(int index){
-    	ScoreWallSDK.getInstance(self).showAdlist(self);
+    	scoreWallSDK().showAdlist(self);
     }
     
     /**
@@ -110,7 +119,7 @@
      * comes back through updateScoreSuccess or updateScoreFailed.
      */
     public static void refrushWall(){
-    	ScoreWallSDK.getInstance(self).getScore(self,self);
+    	scoreWallSDK().getScore(self,self);
     }
     public static boolean getScore_YJF() {
 		return Cocos2dxActivity.getScore_YJF;
@@ -206,7 +215,7 @@
 			Cocos2dxActivity.getScore_YJF = true;			
 			// Spends the amount just credited on the wall side, again passing this activity as the
 			// notifier.
-			ScoreWallSDK.getInstance(self).consumeScore(self,self,currentScore);
+			scoreWallSDK().consumeScore(self,self,currentScore);
 			}
 	}
 
@@ -215,35 +224,49 @@
 		
 	}
     /**
-     * Loads each effect ahead of time under its full path. playEffect builds the same path, so a
-     * sound loaded here is played by its name without the sound/ prefix.
+     * Folder every effect name is resolved against. preloadEffect and playEffect both build their
+     * paths from it, so a sound loaded here is played by its name without the sound/ prefix.
+     */
+    private static final String SOUND_DIR = "sound/";
+    /**
+     * Effects loaded ahead of time, named without the folder, in load order.
+     */
+    private static final String[] PRELOAD_EFFECTS = {
+    	"get_coin.mp3",//获取喜币
+    	"mon_die.mp3",//音符死亡
+    	"alert_big.wav",//警报
+    	"meteor.wav",//陨石
+    	"use_skill_up.mp3",//技能出现
+    	"use_skill_down.mp3",//技能触发
+    	"can_dead.wav",//Boss中炮死亡
+    	"box_dead.wav",//钢筋摔毁
+    	"enemy_bomb.wav",//怪物摔死
+    	"cc_sound0.mp3",//旋律背景音乐
+    	"cc_ready.mp3",//旋律倒计时
+    	"pet_bullet_flash.wav",//追踪眩光炸弹
+    	"pet_bullet_fire.wav",//追踪炸弹发射
+    	"click.mp3",//点击
+    	"firework.mp3",//开始游戏特效
+    	"buy_item.mp3",//商店购买
+    	"card.mp3",//抽卡
+    	"dragon.mp3",//抽卡武器级道具级
+    	"gift.mp3",//抽取新道具
+    };
+    private static String soundPath(String pTitle){
+    	return SOUND_DIR + pTitle;
+    }
+    /**
+     * Loads each effect ahead of time under its full path.
      */
     public static void preloadEffect(){
-    	game_sound.preloadEffect("sound/get_coin.mp3");//获取喜币
-    	game_sound.preloadEffect("sound/mon_die.mp3");//音符死亡
-    	game_sound.preloadEffect("sound/alert_big.wav");//警报
-    	game_sound.preloadEffect("sound/meteor.wav");//陨石
-    	game_sound.preloadEffect("sound/use_skill_up.mp3");//技能出现
-    	game_sound.preloadEffect("sound/use_skill_down.mp3");//技能触发
-    	game_sound.preloadEffect("sound/can_dead.wav");//Boss中炮死亡
-    	game_sound.preloadEffect("sound/box_dead.wav");//钢筋摔毁
-        game_sound.preloadEffect("sound/enemy_bomb.wav");//怪物摔死
-    	game_sound.preloadEffect("sound/cc_sound0.mp3");//旋律背景音乐
-        game_sound.preloadEffect("sound/cc_ready.mp3");//旋律倒计时
-    	game_sound.preloadEffect("sound/pet_bullet_flash.wav");//追踪眩光炸弹
-    	game_sound.preloadEffect("sound/pet_bullet_fire.wav");//追踪炸弹发射
-        game_sound.preloadEffect("sound/click.mp3");//点击
-        game_sound.preloadEffect("sound/firework.mp3");//开始游戏特效
-        game_sound.preloadEffect("sound/buy_item.mp3");//商店购买
-        
-        game_sound.preloadEffect("sound/card.mp3");//抽卡
-        game_sound.preloadEffect("sound/dragon.mp3");//抽卡武器级道具级
-        game_sound.preloadEffect("sound/gift.mp3");//抽取新道具
+    	for (String name : PRELOAD_EFFECTS) {
+    		game_sound.preloadEffect(soundPath(name));
+    	}
     }
     public static void playEffect(String pTitle){
     	// Prepends the folder and plays the sound once without looping; for example, "click.mp3"
     	// plays sound/click.mp3.
-    	game_sound.playEffect("sound/"+ pTitle,false);
+    	game_sound.playEffect(soundPath(pTitle),false);
     }
     
     
@@ -294,27 +317,29 @@
      * from init.
      */
     public void showDialog3(final String pTitle, final String pMessage) {
-        Message msg = new Message();
         // 3: exit confirmation dialog
-        msg.what = 3;
-        msg.obj = new Cocos2dxHandler.DialogMessage(pTitle, pMessage);
-        this.mHandler.sendMessage(msg);
+        sendToHandler(3, new Cocos2dxHandler.DialogMessage(pTitle, pMessage));
     }
     @Override
     public void showDialog(final String pTitle, final String pMessage) {
-        Message msg = new Message();
         // Code 1 carries a DialogMessage, code 2 an EditBoxMessage and code 3 the exit
         // confirmation; mHandler chooses what to show by this code.
-        msg.what = 1;
-        msg.obj = new Cocos2dxHandler.DialogMessage(pTitle, pMessage);
-        this.mHandler.sendMessage(msg);
+        sendToHandler(1, new Cocos2dxHandler.DialogMessage(pTitle, pMessage));
     }
 
     @Override
     public void showEditTextDialog(final String pTitle, final String pMessage, final int pInputMode, final int pInputFlag, final int pReturnType, final int pMaxLength) {
+        sendToHandler(2, new Cocos2dxHandler.EditBoxMessage(pTitle, pMessage, pInputMode, pInputFlag, pReturnType, pMaxLength));
+    }
+
+    /**
+     * Builds a message with the given code and payload on the caller's thread and hands it to
+     * mHandler, which must already exist from init.
+     */
+    private void sendToHandler(final int pWhat, final Object pObj) {
         Message msg = new Message();
-        msg.what = 2;
-        msg.obj = new Cocos2dxHandler.EditBoxMessage(pTitle, pMessage, pInputMode, pInputFlag, pReturnType, pMaxLength);
+        msg.what = pWhat;
+        msg.obj = pObj;
         this.mHandler.sendMessage(msg);
     }
 
